The refunded voucher list tells people they have no refund orders whenever it has no rows: before the first reply arrives, and after a load that failed. A pull-up after a failed first load even says the last page is reached. The empty area should say whether the list is loading, truly empty or failed, and after a failure a tap or a pull in either direction should load it again. A failed pull-down should also keep the user's place: today the next pull-up can collapse a long list to its first page.

The panel that stands in for an empty list gets its text once, when the view is built: "未有退款代金券订单", there are no refunded voucher orders. Nothing changes that text afterwards. So the same sentence covers three situations: no reply yet, a reply with no orders, and a request that failed. Only the second makes it true. For someone checking whether a refund exists, a network failure that reads as "you have none" is the worst of the three.

The failure branch does nothing beyond showing its toast. Code 708 puts msg.obj in a toast and breaks. Once the toast fades, the screen claims there are no orders and offers no hint that trying again would help. Pulling up makes it worse: hasNextPage starts as false and only a successful reply changes it, so the pull-up goes to the else branch and says "已经是最后一页了" about a list that never loaded.

The second problem has the same root, because the code moves its state before it knows the outcome. onPullDownToRefresh sets page to 1 and reloading to true before it sends the request. If the reply is 708, neither is put back. The old rows are still there, but the paging fields now describe a list that has only just started.

Take two full pages loaded with more to come: 40 rows, page is 3, hasNextPage is true. A pull-down sets page to 1 and reloading to true, and the request fails. The user carries on and pulls up at the bottom. The present code sees hasNextPage still true and asks for page 1. When that succeeds, reloading is still true, so refunds is cleared and 40 rows become 20. The user asked for more and lost half of what was on the screen.

With the new code, the pull-down asks for page 1 while page stays at 3. The 708 branch sets reloading back to false. The next pull-up asks for page 3 and its rows are appended, giving 60 if that page is full too. If the pull-down succeeds, page goes back to 1 at the moment the old rows are cleared, and a full first page with more behind it then moves it to 2, the same result as today.

For that to work, the reload block has to run before the hasNextPage check. At present the increment comes first, which is harmless only because page was already reset when the request went out. If the reset moved into the reply handler but stayed after the increment, it would wipe the increment out and the next pull-up would fetch page 1 twice. So the order becomes: reset and clear if this is a reload, then measure, increment and append.

I considered a smaller remedy for the paging half: remember the old page on pull-down and restore it on 708. That needs another field, and every path that ends a request would have to remember to restore it. Letting page change only when rows arrive needs no undo at all, and it gives the field one meaning, the next page to append.

There is one consequence to handle. initListView creates a new, empty list each time the view is built, while page and hasNextPage are fields of the fragment and outlive that view. Today the early reset to 1 hides this. Without it, a rebuilt view whose first load fails would hold no rows but still carry page 3. So the paging fields start over next to the line that creates the list, which is where they belong anyway.

For the panel I want one field that holds the outcome of the latest load, with three values, and one method that stores it and sets the matching text. Calling setText separately from each branch would be shorter, but the tap and the pull-up both have to know whether the last load failed, and reading that back from a label would be fragile. The loading text is "正在加载…", the failure text is "加载失败，点击重试", and the sentence for a truly empty list stays as it is. The panel is the list's empty view, so its text matters only while there are no rows. A failed pull-up on a filled list also records a failure, but the pull-up branch checks that the list is empty as well, so paging there carries on as usual.

The retry should look like the opening of the screen. onCreateView calls setRefreshing(false) and sends no request itself, so the first load evidently comes through the refresh listener. A tap can use the same call, which also shows the refreshing state. Sending the request directly as well would probably fetch page 1 twice. The library probably picks the listener method from the direction of the last pull, so a tap might arrive as a pull-up; since a pull-up on a failed, empty list now loads page 1, either route ends in the same place. The tap does nothing unless the last load failed, so a truly empty list stays quiet.

Now the first load that fails. Under the present lines the user sees the no-orders sentence from the start, the toast passes, and the sentence is still there; a pull-up answers that this was the last page. Under the new lines the panel says it is loading, then that loading failed and a tap retries. A tap, a pull-down or a pull-up asks for page 1 again and the panel returns to the loading text. If that reply brings 3 orders, the rows take the panel's place; if it brings an empty list, the no-orders sentence appears, and this time it is true.

Code 707 with a null msg.obj needs a decision. Today it is skipped, with the no-orders sentence on screen and reloading left as true. I don't know whether the request helper ever sends that, perhaps for a merchant with no refunds, so I treat it as the success code it is: existing rows stay, and an empty list says there are no orders, as now. But reloading must be cleared in that case too. Otherwise the next pull-up, now asking for page 3, would replace the whole list with page 3. That is why the flag is cleared after the null check and not inside it.

The rest keeps its shape. Page 1 and later pages still go out as type 2 requests, the 708 toast still shows the text it carries, and a pull-up past the real last page still says so and sends the delayed 1111 message. CardPack_Order_Refund creates this fragment with itself as the context, and nothing about that call has to change. One weakness remains: a reply still under way when the view is rebuilt can land in the new list, because a message does not say which page it answers. That already happens today, and mending it would probably involve the request helper, so I leave it.

Tests should fix the sequences rather than single calls. A full page 1 and a full page 2 followed by a failed pull-down must leave 40 rows, and the next pull-up must ask for page 3 and append. A successful pull-down from the same position must leave only the new rows and move on to page 2. A failed first load must show the failure text, and a tap and a pull-up must each send exactly one request for page 1. An empty first reply must show the no-orders sentence, and a tap on it must send nothing. Since the tap leans on the pull-to-refresh library calling the listener, that case is worth trying on a device after a pull-up as well as after a pull-down.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of refunded voucher orders in a pull-to-refresh ListView, requesting pages
- * from CardPackRequestUtil with type 2. Pull-down resets to page 1 and flags the next reply to
- * replace the list; pull-up asks for the current page only while more remain. The Handler ends the
- * refresh animation for every message, then appends pages or shows error text.
+ * from CardPackRequestUtil with type 2. Pull-down asks for page 1 and flags the next reply to
+ * replace the list; pull-up asks for the next page only while more remain, or for page 1 again when
+ * the first load failed. The paging position moves only when a page arrives, so a failed request
+ * leaves it alone. The Handler ends the refresh animation for every message, then appends pages or
+ * shows error text. While the list has no rows, the panel in its place says whether it is loading,
+ * empty or failed, and a tap on the panel after a failure loads again.
  */
 package com.zalnetia.weile.fragment;
 
@@ -35,15 +38,23 @@
  */
 @SuppressLint("ValidFragment")
 public class RefundVoucherListFragment extends Fragment {
+	// Outcome of the latest load, which decides the text shown in place of an empty list.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	private PullToRefreshListView listView;
 	private ArrayList<Refund> refunds;
 	private RefundListAdapter adapter;
 
 	private Context context;
+	// The next page to append. It moves only when a page has arrived.
 	private int page = 1;
 	private boolean hasNextPage = false;
 	private boolean reloading = false;
+	private int loadState = STATE_LOADING;
 	private View rootView;
+	private TextView emptyText;
 
 	public RefundVoucherListFragment() {
 	}
@@ -61,19 +72,22 @@
 		// A new list is created each time the view is built, and the adapter below wraps this
 		// exact instance.
 		refunds = new ArrayList<Refund>();
+		// The paging position describes that list, so it starts over together with it.
+		page = 1;
+		hasNextPage = false;
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				page = 1;
-				reloading = true;
-		    	// Type 2 selects voucher refunds. Replies arrive on handler as code 707 or 708.
-		    	CardPackRequestUtil.getMerchantCardRefundMemberList(2, page, handler);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				if (hasNextPage) {
+				if (loadState == STATE_FAILED && refunds.isEmpty()) {
+					// Nothing has loaded yet, so there is no last page to speak of.
+					loadFirstPage();
+				} else if (hasNextPage) {
 					CardPackRequestUtil.getMerchantCardRefundMemberList(2, page, handler);
 				} else {
 					MyToast.showToast(context, "已经是最后一页了");
@@ -87,7 +101,18 @@
 		listView.setAdapter(adapter);
 		listView.setAdapter(adapter);
 		View view = LayoutInflater.from(context).inflate(R.layout.cardpack_noconsumption, null);
-		((TextView)view.findViewById(R.id.tv_text)).setText("未有退款代金券订单");
+		emptyText = (TextView) view.findViewById(R.id.tv_text);
+		showLoadState(STATE_LOADING);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					// Loads through the refresh listener, as opening the view does. Either
+					// listener method asks for page 1 in this state.
+					listView.setRefreshing(false);
+				}
+			}
+		});
 		listView.setEmptyView(view);
 
 	}
@@ -100,23 +125,28 @@
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<Refund> list = (ArrayList<Refund>) msg.obj;
+					// Only loadFirstPage sets reloading, so the reply that follows it replaces the
+					// list instead of appending. This comes before page is moved on below.
+					if (reloading) {
+						page = 1;
+						refunds.clear();
+					}
 					// 20 is the page size used in the check. Example: page 1 comes back full with
 					// more pages, so page becomes 2 and the next pull-up fetches page 2.
 					hasNextPage = CardPackRequestUtil.measureHasNextPage(list,20);
 					if (hasNextPage) {
 						page++;
 					}
-					// Only a pull-down sets reloading, so the reply that follows it replaces the
-					// list instead of appending.
-					if (reloading) {
-						refunds.clear();
-						reloading = false;
-					}
 					refunds.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
+				reloading = false;
+				showLoadState(STATE_LOADED);
 				break;
 			case 708:
+				// The rows and page stay as they were, so the next pull-up carries on from there.
+				reloading = false;
+				showLoadState(STATE_FAILED);
 				// 708 carries message text that is shown as a toast.
 				MyToast.showToast(context,(String) msg.obj);
 				break;
@@ -139,4 +169,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests page 1. The reply replaces the whole list; until it arrives, the rows and the paging
+	 * position stay as they are.
+	 */
+	private void loadFirstPage() {
+		reloading = true;
+		showLoadState(STATE_LOADING);
+		// Type 2 selects voucher refunds. Replies arrive on handler as code 707 or 708.
+		CardPackRequestUtil.getMerchantCardRefundMemberList(2, 1, handler);
+	}
+
+	/**
+	 * Remembers how the latest load stands and sets the text shown while the list has no rows.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			emptyText.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			emptyText.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyText.setText("未有退款代金券订单");
+			break;
+		}
+	}
+
 }
